The globe filter accepts a rotation_z argument, and its own factory sets one, but rendering ignores it. A filter with rotation_z at 0.5 draws exactly like one with it at 0, while rotation_x and rotation_y both take effect.

Make rotation_z roll the globe in place, in the same units as the other two rotations, whatever its turn and tilt, and without moving its centre. A missing or zero rotation_z must render as it does today. Filters that already carry a non-zero value will start to look different, which is the point of the fix.

completeProgram reads rotation_x and rotation_y from the argument map and applies each as a rotation after the translate. Nothing there reads rotation_z or rotates about the z axis. Yet the factory stores rotation_z right next to the other two, as a Constant of 0, so the filter presents three rotations and honours two. Because the stored value is 0, a fresh filter hides the gap; it only shows once someone sets the argument to something else.

The cause is simply a missing step in the matrix, so the fix belongs where the matrix is built. Dropping rotation_z from the factory would also end the mismatch, but it would take away an argument that callers can set today and leave no way to roll the globe about its own centre. model_angle is not a full substitute. Its matrix is the starting point, ahead of the translate, so it probably swings model_x and model_y around the view axis together with the globe. A roll placed after the translate leaves the centre where it is.

The order among the three rotations matters. Matrix4f post-multiplies, so the rotation written last reaches the globe first. Today the globe tilts about x, then turns about y, then is pushed back. I can put the roll either before the y rotation in the code, so that it acts last on the globe, or after the x rotation, so that it acts first. I choose the former. The roll then always happens in the picture plane, and its visible angle does not depend on rotation_x or rotation_y. In the other position the roll would spin the globe about an axis that the tilt and turn then carry away.

A simple input shows the defect. With rotation_z at 0.5, everything else at its default and model_angle adding nothing, the globe point (1, 0, 0) lands at (1, 0, -1) under the present lines, the same as with rotation_z at 0. With the roll in place, 0.5 becomes 30 degrees and the point lands at about (0.866, 0.5, -1). The centre goes to (0, 0, -1) both ways.

A second input separates the two orders. Take rotation_x at 1.5 and rotation_z at 1.5, which are 90 degrees each, and follow the point (0, 0, 1). The turn about y takes it to (1, 0, 0), and today it ends at (1, 0, -1). With the roll acting last it moves on to (0, 1, 0) and ends at (0, 1, -1). Had the roll acted first, that point would lie on the z axis during the roll, would not move, and would still end at (1, 0, -1).

The units should match the neighbours, so rotation_z also gets the factor of 60 degrees. That number would now appear three times, and the three must agree, so I give it one name and use it for all the rotations. The value stays 60.0F, so rotation_x and rotation_y give the same angles as before. Only rotation_y is negated today, and I leave that alone; the roll is applied with its sign as given.

An absent rotation_z falls back to 0, like the other two, and a rotation of 0 degrees about z is the identity, so existing filters without a roll keep their matrix. The inverse needs no separate work: modelInverse is copied from modelTransform after all the rotations, so the roll is already in the array that goes to uploadTransform and then to u_InverseModel3DTransform.

A test should pin down the uploaded model transform for a zero or missing rotation_z against today's matrix, the 0.5 case above, and the combined 1.5 case, since only the last one catches a wrong order. One more case with model_x off zero should check that the globe's centre stays put as rotation_z changes.

@@ -29,6 +29,9 @@
    private static long uid;
    private static final String TAG;
    public static final int $stable = 0;
+   // Degrees the globe turns for one unit of rotation_x, rotation_y or rotation_z. All three go
+   // through this factor because Matrix4f.rotate takes degrees.
+   private static final float ROTATION_DEGREES = 60.0F;
    public static final SphereGlobeGL.Companion Companion;
 
    public SphereGlobeGL() {
@@ -66,16 +69,22 @@
       float modelY = Filter.getFloat("model_y", args, 0.0F);
       float rotationX = Filter.getFloat("rotation_x", args, 0.0F);
       float rotationY = Filter.getFloat("rotation_y", args, 0.0F);
+      float rotationZ = Filter.getFloat("rotation_z", args, 0.0F);
       float modelScale = Filter.getFloat("model_scale", args, 1.0F);
       Matrix4f modelTransform = EvalArgs.angleMatrix("model_angle", args, 0.0F);
       // Matrix4f post-multiplies each step, so the rotations below act on the globe about its own
       // centre before it is pushed back along -z by model_scale; the default of 1 puts it one unit
-      // into the view.
+      // into the view. The rotation written last reaches the globe first: it tilts about x, then
+      // turns about y, then rolls about z.
       modelTransform.translate(modelX, modelY, -modelScale);
-      // Matrix4f.rotate takes degrees, so each rotation input is scaled by 60: rotation_x 0.5
-      // turns the globe 30 degrees about y. rotation_y is negated before it tilts about x.
-      modelTransform.rotate(rotationX * 60.0F, 0.0F, 1.0F, 0.0F);
-      modelTransform.rotate(-rotationY * 60.0F, 1.0F, 0.0F, 0.0F);
+      // The roll acts on the globe after the tilt and the turn, so it stays in the picture plane
+      // whatever rotation_x and rotation_y are. Unlike model_angle, which is in the matrix ahead
+      // of the translate, it leaves the globe's centre where model_x and model_y put it.
+      modelTransform.rotate(rotationZ * ROTATION_DEGREES, 0.0F, 0.0F, 1.0F);
+      // rotation_x 0.5 turns the globe 30 degrees about y. rotation_y is negated before it tilts
+      // about x.
+      modelTransform.rotate(rotationX * ROTATION_DEGREES, 0.0F, 1.0F, 0.0F);
+      modelTransform.rotate(-rotationY * ROTATION_DEGREES, 1.0F, 0.0F, 0.0F);
       Matrix4f modelInverse = new Matrix4f(modelTransform.getArray());
       EvalArgs.uploadTransform(modelInverse, modelTransform, program, "u_Model3DTransform", 34);
       // Always true for this class, so u_InverseModel3DTransform is always added.
@@ -134,6 +143,8 @@
          f.setArg("model_scale", new Constant(1.0F));
          f.setArg("rotation_x", new Constant(globeAngleX));
          f.setArg("rotation_y", new Constant(globeAngleY));
+         // No roll to start with. Setting rotation_z on the returned filter rolls the globe in
+         // place, in the same units as the two angles above.
          f.setArg("rotation_z", new Constant(0.0F));
          f.setArg("model_x", new Constant(0.0F));
          f.setArg("model_y", new Constant(0.0F));
